The press-and-hold tags on the margin-trading chart do not reliably contain their text. With a larger system font, the edge values and the date outgrow their background boxes. Near the left or right side of the chart, the date slides off-centre in its box. The edge values lose their padding when the touch is at the far left, and this affects the right-hand value too. Every tag should have a box that fits its text as drawn, with the text centred in it, wherever the touch lands. Boxes should keep their current minimum sizes and stay inside the view horizontally.

The overlay paints up to three tags while the finger is down: a value at each end of the horizontal line and a date under the vertical one. Each tag is a filled rectangle with text over it, and each is worked out by its own block of arithmetic in onDraw. The three blocks have drifted apart, and none of them guarantees that the text ends up inside its rectangle.

The deepest cause is that two different paints are involved. Text is measured with mPaint, whose size is set through DensityUtil.dip2px with 10f, but it is drawn with the paint from getTextPaint, which is documented as 10sp. By their names, the first follows screen density only and the second also follows the user's font scale, so they probably agree only while that scale is 1. At any other scale the box describes a string of a different size from the one on screen.

Take an edge value that measures 40 pixels in mPaint, with labelPadding at 6. The present box is 52 wide. At a font scale of 1.3 the drawn text is about 52 wide, so it fills the box edge to edge with no padding, and at any larger scale it spills out. If the measurement comes from the drawing paint, the width is 52 plus 12, or 64, the centre is 32, and the text runs from 6 to 58.

Height has the same weakness in another form. It is always 12dp, which is 36 pixels at density 3, whatever the text needs. If the scaled font has an ascent of -36 and a descent of 10, the line needs 46 pixels and overhangs the box. I want 12dp to be the smallest height, growing to descent minus ascent when that is larger. In this example the box becomes 46 high, while a smaller font with ascent -28 and descent 7 needs 35 and still gets 36.

The second problem is horizontal and has nothing to do with font scale. Both edge blocks test touchX against half the box width, and when the touch is that close to the left they centre the text on half the text width instead of half the box. With the 52-pixel box and a touch at 20, the left text is centred at 20 and runs from 0 to 40, flush with the view's edge, while its padding all collects on the right. The consistent centre is 26, with the text from 6 to 46.

The right-hand value makes this plainer, because its block also compares touchX with the left side. In a view 1080 wide its box spans 1028 to 1080, and a touch at 20 pushes its text centre to 1060 instead of 1054. The value at the far end of the chart therefore jumps sideways because of a touch at the opposite end. Nothing about the touch should influence where text sits inside an edge box, so I drop that condition on both sides.

The date tag has its own version of this. Its rectangle is a fixed 56dp, or 168 pixels at density 3, and is clamped using that width, but the text is clamped separately using its measured width plus padding. Suppose the date measures 144. A touch at 20 gives a box centre of 84 and a text centre of 78, and a touch at 1050 gives 996 and 1002. A larger font makes it worse: drawn about 187 wide but still centred at 78, the date starts left of the view and is clipped.

I plan to clamp once, on the box, and let the text follow. The left edge is touchX minus half the width, raised to 0 and then limited to getWidth() minus the width. At 20 that gives a left edge of 0 and a centre of 84, and at 1050 it gives 912 and 996, the same box positions as before. The order of the two limits matters only if the tag is wider than the view. Applying the right limit last matches what the present code does then.

The date box also needs to widen, so 56dp becomes a minimum and not a constant. At the larger scale the 187-pixel text asks for 199, the left edge at a touch of 20 is 0, and the text runs from 6 to about 193. A date that fits within 56dp including padding keeps its present box width. The "--" placeholder does too, since it is far narrower.

Vertically, the edge values centre their text on the line using the font's top and bottom, while the date rectangle is centred on bottomY minus the descent and its text is simply drawn with its baseline at bottomY. These are two different rules for the same kind of tag. I keep the date box where it is and place its text by the edge-value rule. With a descent of 7, a bottom of 8 and a top of -32, the baseline moves from bottomY to bottomY plus 5. That is a small visible shift at the default font size, and it follows directly from asking for centred text. The comment on bottomY then has to stop calling it the baseline.

The smallest remedy would be to set mPaint's text size from sp as well. That would align the width measurement, but the fixed height, the fixed date width and both off-centre cases would remain. It would also leave two text configurations to keep in step by hand. Taking text away from mPaint altogether removes the chance of a mismatch: it strokes the lines and fills the boxes, and the drawing paint does all measuring.

Three copies of the arithmetic are how the rules diverged, so I want one routine that works out a tag's width and one that draws a box with its text in the middle. onDraw is left deciding only where each tag goes. Both are private, because nobody outside has a reason to place tags. getTextPaint stays public, still returns a fresh paint on each call and keeps its settings. Only its description of how onDraw uses it has to be corrected, along with the initView comment saying both methods prepare paints for text.

QuoteCenterMarginTradingView passes showData an x taken from lineChart.getXForIndex and a left value from getValueText, and none of that has to change. Since x comes from a data index, the first and last points probably sit close to the sides, which is exactly where the text now drifts. I leave touchY alone: a touch very near the top can still put part of an edge box above the view, but moving it would detach the value from its line, and that is a separate decision.

A test would do best to draw onto a recording canvas and compare each rectangle with the text call that follows it. For touches at the far left, the middle and the far right, the text centre should equal the rectangle's centre, and the date rectangle should stay between 0 and the view width. Repeating this at a font scale above 1 should show every box at least as wide as the drawn text plus padding and at least as tall as the font's descent minus ascent. At scale 1, a short text should still give a 12dp height and a 56dp date box.

@@ -51,7 +51,8 @@
     private float touchX, touchY;
 
     /**
-     * Vertical extent of the crosshair line; bottomY is also the baseline of the date tag text.
+     * Vertical extent of the crosshair line; the date tag is centred one font descent above
+     * bottomY.
      */
     private float topY, bottomY;
 
@@ -72,10 +73,23 @@
     private int labelBgColor;
 
     /**
-     * Horizontal space, 2dp converted to pixels, added on each side of an edge label's text inside
-     * its background box.
+     * Horizontal space, 2dp converted to pixels, kept free on each side of a tag's text inside its
+     * background box. It applies to the edge labels and to the date tag.
      */
     private float labelPadding;
+
+    /**
+     * Smallest height of any tag's box, 12dp converted to pixels; the box grows beyond it when the
+     * font needs more room.
+     */
+    private float labelMinHeight;
+
+    /**
+     * Smallest width of the date tag's box, 56dp converted to pixels; the box grows beyond it when
+     * the date and its padding are wider.
+     */
+    private float dateLabelMinWidth;
+
     private StockColorScheme stockColor;
 
     public MarginTradingPressInfoView(Context context) {
@@ -112,9 +126,11 @@
         stockColor = StockColorScheme.getInstance();
 
         labelPadding = ChartUtils.dip2px(getContext(), 2f);
-
-        // Runs before onDraw or getTextPaint can create a paint, and both of those pass their
-        // paints through FontUtil.applyToPaint.
+        labelMinHeight = DensityUtil.dip2px(getContext(), 12f);
+        dateLabelMinWidth = DensityUtil.dip2px(getContext(), 56f);
+
+        // Runs before getTextPaint can create a paint, which it passes through
+        // FontUtil.applyToPaint. onDraw measures and draws all of its text with that paint.
         FontUtil.setTypeface(FontHelper.getMediumTypeface(getContext()));
 
     }
@@ -124,19 +140,14 @@
         super.onDraw(canvas);
 
         if (showing) {
-            // A new Paint is built on every draw. It strokes the lines first, is then switched to
-            // fill mode for the label backgrounds, and its bounds and font metrics are used to
-            // measure and place the text.
+            // A new Paint is built on every draw. It strokes the lines first and is then switched
+            // to fill mode for the tag backgrounds. It carries no text settings: text is measured
+            // and drawn with textPaint only, so the boxes match what is painted in them.
             Paint mPaint = new Paint();
             mPaint.setAntiAlias(true);
             mPaint.setColor(lineColor);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setTextSize(DensityUtil.dip2px(getContext(), 10f));
-            mPaint.setTextAlign(Paint.Align.CENTER);
             mPaint.setStrokeWidth(2);
-
-            FontUtil.applyToPaint(mPaint);
-
 
             canvas.drawLine(touchX, topY, touchX, bottomY, mPaint);
             if (!TextUtils.isEmpty(leftLabel) || !TextUtils.isEmpty(rightLabel)) {
@@ -145,69 +156,30 @@
 
             Paint textPaint = getTextPaint();
 
-            if (!TextUtils.isEmpty(leftLabel)) {
-                mPaint.setColor(labelBgColor);
-                mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                float labelHeight = DensityUtil.dip2px(getContext(), 12f);
-                Rect rect = new Rect();
-                mPaint.getTextBounds(leftLabel, 0, leftLabel.length(), rect);
-                // Box width is the measured text width plus padding on both sides; for example,
-                // 40px of text with 6px padding gives a 52px box starting at x = 0.
-                float labelWidth = rect.width() + labelPadding * 2;
-                canvas.drawRect(0, touchY - labelHeight / 2f, labelWidth, touchY + labelHeight / 2f, mPaint);
-
-                Paint.FontMetricsInt mFontMetrics = mPaint.getFontMetricsInt();
-                // Centres the text vertically on touchY: with top = -12 and bottom = 3, the
-                // integer division gives -4, so the baseline is touchY + 4.
-                float baseline = touchY - (mFontMetrics.bottom + mFontMetrics.top) / 2;
-                // The text is normally centred in the box; when touchX lies within half a box
-                // width of the left edge, the centre used is half the text width instead.
-                float x = touchX < labelWidth / 2f ? rect.width() / 2 : labelWidth / 2f;
-                canvas.drawText(leftLabel, x, baseline, textPaint);
-            }
-
-            if (!TextUtils.isEmpty(rightLabel)) {
-                mPaint.setColor(labelBgColor);
-                mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                float labelHeight = DensityUtil.dip2px(getContext(), 12f);
-                Rect rect = new Rect();
-                mPaint.getTextBounds(rightLabel, 0, rightLabel.length(), rect);
-                float labelWidth = rect.width() + labelPadding * 2;
-                canvas.drawRect(getWidth() - labelWidth, touchY - labelHeight / 2f, getWidth(), touchY + labelHeight / 2f, mPaint);
-
-                Paint.FontMetricsInt mFontMetrics = mPaint.getFontMetricsInt();
-                float baseline = touchY - (mFontMetrics.bottom + mFontMetrics.top) / 2;
-                // Mirrors the left label against the right edge, with the box ending at
-                // getWidth().
-                float x = touchX < labelWidth / 2f ? (getWidth() - rect.width() / 2) : (getWidth() - labelWidth / 2f);
-                canvas.drawText(rightLabel, x, baseline, textPaint);
-            }
-
+            // The lines are done; from here on mPaint only fills tag boxes.
             mPaint.setColor(labelBgColor);
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            float labelHeight = DensityUtil.dip2px(getContext(), 12f);
-            // The date box has a fixed width of 56dp whatever the text length, while the text
-            // position below is clamped using the measured text width.
-            float labelWidth = DensityUtil.dip2px(getContext(), 56f);
+
+            // The edge labels sit against the two sides of the view, centred on the horizontal
+            // line; touchX has no influence on them.
+            if (!TextUtils.isEmpty(leftLabel)) {
+                float labelWidth = getLabelWidth(leftLabel, 0, textPaint);
+                drawLabel(canvas, leftLabel, 0, touchY, labelWidth, mPaint, textPaint);
+            }
+
+            if (!TextUtils.isEmpty(rightLabel)) {
+                float labelWidth = getLabelWidth(rightLabel, 0, textPaint);
+                drawLabel(canvas, rightLabel, getWidth() - labelWidth, touchY, labelWidth, mPaint, textPaint);
+            }
+
             // item is set by showData before showing becomes true; a missing date shows "--".
             String resolutionText = item.td_date == null ? "--" : DateUtil.formatTimestamp(item.td_date, "yyyy-MM-dd");
-            Rect rect = new Rect();
-            mPaint.getTextBounds(resolutionText, 0, resolutionText.length(), rect);
-            // Clamps the box centre into [labelWidth/2, width - labelWidth/2]: with width 1080 and
-            // labelWidth 168, touchX 20 gives 84 and touchX 1050 gives 996.
-            float fx = touchX < labelWidth / 2f ? labelWidth / 2f : touchX;
-            fx = fx + labelWidth / 2 > getWidth() ? getWidth() - labelWidth / 2f : fx;
-            Paint.FontMetricsInt mFontMetrics = mPaint.getFontMetricsInt();
-            // The box is centred vertically on bottomY minus the font descent, and the text is
-            // drawn with its baseline at bottomY.
-            float baseline = bottomY - mFontMetrics.descent;
-            canvas.drawRect(fx - labelWidth / 2f, baseline - labelHeight / 2f, fx + labelWidth / 2f, bottomY - mFontMetrics.descent + labelHeight / 2f, mPaint);
-
-            // The text centre is clamped the same way as the box, but against half of the text
-            // width plus padding rather than the fixed box width.
-            float tx = touchX < ((rect.width() + labelPadding * 2) / 2f) ? ((rect.width() + labelPadding * 2) / 2f) : touchX;
-            tx = tx + ((rect.width() + labelPadding * 2) / 2f) > getWidth() ? getWidth() - ((rect.width() + labelPadding * 2) / 2f) : tx;
-            canvas.drawText(resolutionText, tx, bottomY, textPaint);
+            float dateWidth = getLabelWidth(resolutionText, dateLabelMinWidth, textPaint);
+            // Centres the box on touchX but keeps it inside the view: with width 1080 and
+            // dateWidth 168, touchX 20 gives a left edge of 0 and touchX 1050 gives 912.
+            float dateLeft = Math.min(Math.max(touchX - dateWidth / 2f, 0), getWidth() - dateWidth);
+            float dateCenterY = bottomY - textPaint.getFontMetricsInt().descent;
+            drawLabel(canvas, resolutionText, dateLeft, dateCenterY, dateWidth, mPaint, textPaint);
         }
     }
 
@@ -294,8 +266,9 @@
     }
 
     /**
-     * Returns a new paint on each call, with 10sp centred text in textColor. onDraw uses it for
-     * all label text, while its own paint only measures text and fills the backgrounds.
+     * Returns a new paint on each call, with 10sp centred text in textColor. onDraw uses it both to
+     * measure and to draw all tag text, while its own paint only strokes the lines and fills the
+     * backgrounds.
      */
     public Paint getTextPaint() {
         Paint mPaint = new Paint();
@@ -308,4 +281,29 @@
         return mPaint;
     }
 
+    /**
+     * Returns the box width for a tag: the text as textPaint draws it plus labelPadding on both
+     * sides, but at least minWidth. For example, 40px of text with 6px padding gives 52px.
+     */
+    private float getLabelWidth(String text, float minWidth, Paint textPaint) {
+        Rect rect = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+        return Math.max(minWidth, rect.width() + labelPadding * 2);
+    }
+
+    /**
+     * Draws one tag: a box starting at left and centred vertically on centerY, with the text in the
+     * middle of it. textPaint must use centre alignment, as the paint from getTextPaint does.
+     */
+    private void drawLabel(Canvas canvas, String text, float left, float centerY, float width, Paint boxPaint, Paint textPaint) {
+        Paint.FontMetricsInt mFontMetrics = textPaint.getFontMetricsInt();
+        float height = Math.max(labelMinHeight, mFontMetrics.descent - mFontMetrics.ascent);
+        canvas.drawRect(left, centerY - height / 2f, left + width, centerY + height / 2f, boxPaint);
+
+        // Centres the text vertically on centerY: with top = -12 and bottom = 3, the integer
+        // division gives -4, so the baseline is centerY + 4.
+        float baseline = centerY - (mFontMetrics.bottom + mFontMetrics.top) / 2;
+        canvas.drawText(text, left + width / 2f, baseline, textPaint);
+    }
+
 }
